The four record events (created, duplicated, issued and saved) are given the certificate id by their callers, but the id never reaches Amplitude. Only the form id and the certificate name are sent, so two certificates that share a name cannot be told apart in reports, and nothing ties an event to a certificate by its id. Please send the id with all four events as a `certificate_id` property. Event names, the existing `form_id` and `certificate_name` properties and the method signatures must stay as they are, so that current charts and callers keep working.

The four methods `trackRecordCreated`, `trackRecordDuplicated`, `trackRecordIssued` and `trackRecordSaved` all take `formId: Long`, `certId: Int` and `certificateName: String`. Each builds a `JSONObject` from a map with exactly two entries, `PROPERTY_FORM_ID` and `PROPERTY_CERT_NAME`. None of them reads `certId`, so a caller supplies the value and it is silently dropped. The signature promises something the payload does not deliver.

That matters because the name is then the only thing in the event that identifies the certificate. A name is display text: it may be reworded, and nothing in these methods guarantees that it is unique. An id is a much better key for grouping events, and it is already available at every one of these calls, so no new data has to be collected.

A concrete case shows the loss. Calling `trackRecordCreated(42, 7, "Gas")` today sends `created_new_record` with `{"form_id":42,"certificate_name":"Gas"}`. Calling it with 42, 8 and "Gas" sends exactly the same payload, so the two certificates collapse into one. With the id included, the first call gives `{"form_id":42,"certificate_id":7,"certificate_name":"Gas"}` and the second carries 8 in the same position, so the two events can be separated.

The smallest fix would be one more map entry in each of the four methods. I do not like that, because the same map is already written out four times, and four independent copies make it easy for one event to drift from the others. Since the whole point is that all four events describe a certificate in the same way, I want the payload built in one place. A private `recordProperties` function takes the three values and returns the `JSONObject`, and each method passes the result to `amplitude.logEvent` along with its own event name.

The opposite solution would be to drop the unused `certId` parameter. It would make the signatures honest, but it would break every caller that passes the id today, and it would give up the more useful of the two certificate fields. Putting the id into the `certificate_name` value is no better, because it would change what existing charts group by. A separate property is purely additive.

For the key I choose `certificate_id`, held in a new constant `PROPERTY_CERT_ID` between `PROPERTY_FORM_ID` and `PROPERTY_CERT_NAME`. It follows the pattern of `form_id` and `certificate_name`, so someone who knows the existing properties can guess it. The two existing constants keep their values, and so do the event name constants, which means the events continue their present series and only gain a property.

The id goes out as a number, not as a string. `certId` is an `Int`, and `formId` is already put into the map as a `Long` without conversion, so treating the two ids alike is the least surprising choice. As `certId` is not nullable, there is no missing-value case to handle. A zero or a negative id is sent exactly as given. I have no basis for treating any particular value as meaning "no certificate", and hiding one would make the events harder to check against the app's own data.

The record group events stay out of this. The comment that follows `trackRecordDuplicated` describes their payload as a group id under `data_list_group_id`, which has nothing to do with a certificate. `trackRecordPreviewed` stays as it is too: it takes no arguments and sends only its event name, so it has no id to forward. Giving it one would mean changing its signature and its callers, which is a different request.

For callers nothing changes at the source level. The three parameters keep their names, types and order, and the methods still return whatever `amplitude.logEvent` returns. I also know that `AnalyticsManager` constructs this class from a context, an application, preferences and a version manager, and that constructor is not touched. The one visible difference is the extra property on the four events. Events recorded before this ships will not have it, so a report that filters on `certificate_id` will only cover later data.

Two comments need attention. The one above `trackRecordCreated` says that `formId` and `certificateName` are sent and gives a two-property example, which would become false. I move the description of the keys and the example to `recordProperties`, with 7 as the certificate id, and leave a short comment on `trackRecordCreated` saying that the duplicated, issued and saved events carry the same payload. The summary at the top lists typical properties and mentions the certificate name only, so I word it to include the id as well.

Tests should pin down the payload of each of the four events, not just one of them, because the likely mistake is a method left on the old map. Calling each with 42, 7 and "Gas" should produce its own event name and a `JSONObject` whose `form_id` is 42, whose `certificate_id` is 7 and whose `certificate_name` is "Gas". Using different numbers for the two ids matters here, since equal values would hide a mix-up between the form and the certificate. Comparing property values is better than comparing the serialized text, because key order carries no meaning in JSON.

A second useful check is that two calls that differ only in `certId` produce different payloads, which is precisely what fails today. Such tests have to intercept the calls to `logEvent` and need a working `JSONObject`, so they probably belong in an instrumented test or one with an Android runtime on the JVM. What still has to be checked outside this class is that callers pass a real certificate id and not a placeholder, because until now a wrong value had no effect on what these methods sent.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Amplitude SDK singleton to send named product events, some carrying JSON properties
- * such as form id, certificate name or record group id. start() initializes the SDK once. It then
+ * such as form id, certificate id and name, or group id. start() initializes the SDK once. It then
  * compares the version code stored in preferences with the current one to report an install or an
  * update, and finally sends an app-opened event. The class also observes the process lifecycle, so
  * each time the whole app goes to the background an event is sent. Shared state is the initialized
@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Builds the payload shared by the record events that concern one certificate: formId, certId
+     * and certificateName go under form_id, certificate_id and certificate_name. For example 42, 7
+     * and "Gas" give {"form_id":42,"certificate_id":7,"certificate_name":"Gas"}.
+     */
+    private fun recordProperties(formId: Long, certId: Int, certificateName: String): JSONObject =
+            JSONObject(
+                    mapOf(
+                            PROPERTY_FORM_ID to formId,
+                            PROPERTY_CERT_ID to certId,
+                            PROPERTY_CERT_NAME to certificateName
+                    )
+            )
+
     fun trackSignUpCompleted(): Unit = eventTracker(SIGNUP_COMPLETED)
 
     fun trackSignUpGoogle(): Unit = eventTracker(SIGNUP_GOOGLE)
@@ -101,28 +115,19 @@
     fun trackCompanyDetailsEdited(): Unit = eventTracker(COMPANY_DETAILS_EDITED)
 
     /**
-     * Sends formId and certificateName under form_id and certificate_name; for example 42 and
-     * "Gas" give {"form_id":42,"certificate_name":"Gas"}.
+     * Sends the form id together with the certificate's id and name; the duplicated, issued and
+     * saved events below carry the same payload.
      */
     fun trackRecordCreated(formId: Long, certId: Int, certificateName: String) =
             amplitude.logEvent(
                     RECORD_CREATED,
-                    JSONObject(
-                            mapOf(
-                                    PROPERTY_FORM_ID to formId,
-                                    PROPERTY_CERT_NAME to certificateName
-                            )
-                    )
+                    recordProperties(formId, certId, certificateName)
             )
 
     fun trackRecordDuplicated(formId: Long, certId: Int, certificateName: String) =
             amplitude.logEvent(
-                    RECORD_DUPLICATED, JSONObject(
-                    mapOf(
-                            PROPERTY_FORM_ID to formId,
-                            PROPERTY_CERT_NAME to certificateName
-                    )
-            )
+                    RECORD_DUPLICATED,
+                    recordProperties(formId, certId, certificateName)
             )
 
     /**
@@ -149,24 +154,16 @@
 
     fun trackRecordIssued(formId: Long, certId: Int, certificateName: String) =
             amplitude.logEvent(
-                    RECORD_ISSUED, JSONObject(
-                    mapOf(
-                            PROPERTY_FORM_ID to formId,
-                            PROPERTY_CERT_NAME to certificateName
-                    )
-            )
+                    RECORD_ISSUED,
+                    recordProperties(formId, certId, certificateName)
             )
 
     fun trackRecordPreviewed() = amplitude.logEvent(RECORD_PREVIEWED)
 
     fun trackRecordSaved(formId: Long, certId: Int, certificateName: String) =
             amplitude.logEvent(
-                    RECORD_SAVED, JSONObject(
-                    mapOf(
-                            PROPERTY_FORM_ID to formId,
-                            PROPERTY_CERT_NAME to certificateName
-                    )
-            )
+                    RECORD_SAVED,
+                    recordProperties(formId, certId, certificateName)
             )
 
     /**
@@ -246,6 +243,7 @@
         private const val RECORD_PREVIEWED = "record_previewed"
         private const val RECORD_SAVED = "record_saved"
         private const val PROPERTY_FORM_ID = "form_id"
+        private const val PROPERTY_CERT_ID = "certificate_id"
         private const val PROPERTY_CERT_NAME = "certificate_name"
 
         private const val GROUP_CREATED = "create_record_group"
